In the vertical slider, the conversion between a value and the thumb's position is written out separately in several places. `setValue` computes the thumb's top and left offsets from the inner frame size minus the thumb size. The drag handler divides by that same distance, with its own copy of the formula. Relayout goes back through the full public setter just to move the thumb again. If these places drift apart, dragging and programmatic positioning could disagree. The thumb geometry should be defined once. Positions, values, clamping and callbacks must stay exactly as they are today.

Three things decide where the thumb sits: the inner frame size `Svw`, the thumb size `Thw` and `Value`. `setValue` clamps its argument to [0,1] and stores it. It then lays out `ThImg` at a left offset of `(Svw-Thw)/2.0f` and a top offset of `(Svw-Thw)*(1.0f-v)`. The MOVE branch of `onTouchEvent` goes the other way. It takes the finger's vertical distance from the touch-down point and divides it by `(Svw-Thw)`, then turns that into a value with `1.0f-(defValue+dy/(Svw-Thw))`. `setLayoutParams` recomputes `Svw` and `Thw` and then calls `setValue(Value)`. It does not need to change the value, only to reposition the thumb.

So the distance the thumb can travel, `Svw-Thw`, is spelled out three times. It centres the thumb horizontally, places it vertically, and scales drags. The forward mapping and its inverse also live in two different methods. Any later change to the frame or thumb geometry has to find all of these places. Relayout also goes through the public setter, and the setter mixes two jobs: clamping the caller's input and laying out a child view.

I want one private place that knows the travel distance, and one that lays out the thumb for the current `Value`. `setValue` is left with its public contract: clamp, store, place. `setLayoutParams` can place the thumb directly, because `Value` is already clamped. The drag conversion gets its own small helper next to the forward mapping. Both directions of the formula are then read together, with the worked example that explains them. The clamp becomes a tiny static helper beside `setViewFLayout`, the other static layout utility.

I considered merging everything into `setValue` with a flag for "just relayout". That would keep the mixing of concerns I am trying to untangle. I also considered caching `Svw-Thw` in a field updated in `setLayoutParams`. That adds state that must be kept in sync with `Svw` and `Thw`, and a one-line accessor computing it on demand is simpler and cannot go stale.

There is one thing I deliberately do not touch. The drag formula `1.0f-(defValue+dy/travel)` starts the drag at `1-defValue`, not at `defValue`. The two coincide only because `defValue` is 0.5 and never changes, since it is private. Rewriting it as `defValue-dy/travel` looks cleaner. But the float arithmetic would differ in the last bits, and it would quietly change meaning if the default ever moved. So the helper keeps exactly the same expression, evaluated in the same order, and the existing comment about starting from `defValue` moves with it.

The results must stay bit-for-bit the same. Take `Svw=150`, as from a 400x300 view with `SlvScl` 0.5. Then `Thw=150*0.33410674≈50.116` and the travel is about 99.884. Today `setValue(0.25f)` puts the thumb at left `(int)49.94=49` and top `(int)(99.884*0.75)=(int)74.91=74`. After the refactor, `placeThumb` computes `tr/2.0f` and `tr*(1.0f-Value)` from the same `Svw-Thw`, so it gives 49 and 74 again. For a drag of `dy=25`, both the old inline code and `dragValue(25)` give `1-(0.5+25/99.884)≈0.2497`. `setValue` clamps that as before.

Edge cases also stay as they are. The clamp keeps the same comparisons, `v<0` then `v>1`, so a NaN still passes through unchanged, as it does today. Before any explicit layout, `Svw` and `Thw` are both 0. The travel is then 0, and a drag still divides by zero exactly as the inline code does now. Guarding that would be a behaviour change and is not part of this cleanup. Replacing `setValue(Value)` with `placeThumb()` in `setLayoutParams` skips a clamp that is a no-op for an already stored value.

Nothing outside the class changes. `setValue` and `Value()` keep their signatures and the same clamping. The callers, which set values such as 0.5f or computed x and y values and read `Value()` back, see identical results. The new helpers are private, and `clamp01` is private static. The event enum, the callback order in `onTouchEvent`, and the UP/CANCEL reset to `defValue` are untouched. The comments that described the formulas inline move to the helpers. The one in `setLayoutParams` is reworded to say the thumb is only re-laid-out.

A test should pin the mapping in both directions. Lay out with a 400x300 parameter set, then check the thumb margins for values 0, 0.25 and 1. Also check that out-of-range inputs like -1 and 2 clamp to 0 and 1. Then simulate DOWN at some y and MOVE by a few offsets, and compare `Value()` against `1-(0.5+dy/(Svw-Thw))`, clamped. These numbers should match what the current code produces.

The whole change is four places: the tail of `setLayoutParams`, the `setValue` block with the new geometry helpers, the MOVE branch, and the static clamp beside `setViewFLayout`.

@@ -95,20 +95,41 @@
 
 		Log.d(TAG, "setLayoutParams: "+Svw);
 
-		// The thumb has to be placed again because its position depends on Svw and Thw.
-		setValue(Value);
+		// The thumb has to be placed again because its position depends on Svw and Thw; Value is
+		// already clamped, so only the layout is redone.
+		placeThumb();
 	}
 
 	public float Value() {return 	Value;}
 	public void setValue(float v)
 	{
-		// Clamps v to [0,1]. Example: with Svw=150 and Thw≈50, v=1 puts the thumb at top 0 and v=0
-		// puts it at ≈100.
-		if(v<0) v=0; else if(v>1) v=1; Value=v;
+		// Clamps v to [0,1] and moves the thumb to match.
+		Value=clamp01(v);
+		placeThumb();
+	}
 
-		float ofs=(Svw-Thw)*(1.0f-v);
-		setViewFLayout((Svw-Thw)/2.0f,	ofs,	Thw,	Thw,	ThImg);
+	/**
+	 * Distance the thumb's top edge can travel inside the inner frame. The same distance centres
+	 * the thumb horizontally and scales drags into values.
+	 */
+	private float thumbTravel() {return Svw-Thw;}
+
+	/**
+	 * Lays the thumb out for the current Value. Example: with Svw=150 and Thw≈50, Value=1 puts the
+	 * thumb at top 0 and Value=0 puts it at ≈100.
+	 */
+	private void placeThumb()
+	{
+		float tr=thumbTravel();
+		setViewFLayout(tr/2.0f,	tr*(1.0f-Value),	Thw,	Thw,	ThImg);
 	}
+
+	/**
+	 * Value for a drag of dy pixels from the touch-down point. The drag starts from defValue, not
+	 * the value at touch-down. Example: with defValue 0.5, dragging down by half of (Svw-Thw)
+	 * gives 1-(0.5+0.5)=0, the bottom.
+	 */
+	private float dragValue(float dy) {return 1.0f-(defValue+dy/thumbTravel());}
 	public boolean bTouch() {return InTouch;}
 	@Override public boolean onTouchEvent(MotionEvent event)
 	{
@@ -131,12 +152,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				EvAction =Even.MOVE;
-				float dy=Cupt.y-StPt.y;
-				// The drag starts from defValue, not the value at touch-down. Example: with
-				// defValue 0.5, dragging down by half of (Svw-Thw) gives 1-(0.5+0.5)=0, the
-				// bottom.
-				float vl=1.0f-(defValue+dy/(Svw-Thw));
-				setValue(vl);
+				setValue(dragValue(Cupt.y-StPt.y));
 				break;
 			default:
 		}
@@ -157,4 +173,13 @@
 		margin.setMargins((int)x,(int)y,0,0);
 		view.setLayoutParams(margin);
 	}
+
+	/**
+	 * Limits v to [0,1]; values already inside the range are returned unchanged.
+	 */
+	private static float clamp01(float v)
+	{
+		if(v<0) return 0; else if(v>1) return 1;
+		return v;
+	}
 }
